The quick receipt screen repeats its own rules. The code that decides whether an amount has been entered, the missing-token exit and the account query start are each written out twice, and the submit steps sit one level deep inside the agreement checkbox test, with that test's toast at the far end. Anyone changing one copy can easily miss the other. Each rule should live in one place and the submit checks should read top to bottom. Users must notice nothing: same check order, same toast texts, including the two differing amount messages, and same page openings.

The click handler has two branches that need an amount and a token: the calculate button and the submit button. Each spells out the full amount condition and the full token condition inline. The two amount conditions have the same four parts, and the two token blocks have the same three statements. Nothing ties the copies together, so a change to what counts as an entered amount has to be made twice, and forgetting one leaves the buttons disagreeing about the same field.

A smaller repetition sits outside the click handler. onCreate starts a QuickAccountInfoTask with a loading string and a failure string, and onActivityResult starts the same task with the same arguments when request 2336 comes back with result 2320. Both mean "load the account", so I want one private method, loadAccountInfo, that both call. The condition around the second start stays as it is, and so does its position after initHandler in onCreate.

For the amount I extract only the question, not the response. The calculate branch shows "请输入收款金额!!!" and the submit branch shows "请输入收款金额", without the exclamation marks. A helper that also showed the toast would need the text passed in, or would quietly unify the two messages, and unifying them is a visible change that does not belong in a cleanup. So isAmountMissing returns a boolean and each branch keeps its own toast and its own return.

The present condition calls amountEdit.getText().toString() four times, and its first part compares the result with null. The string that toString gives for the field's text is not null in practice, and the very next part would be the same call again anyway. I read the text once into a local and drop the null comparison. The remaining parts keep their order: empty text, then a lone ".", then the numeric comparison, so Double.valueOf still never sees either of the first two.

I keep the numeric part as "less than or equal to zero means missing" and do not turn it round into a "valid amount" helper with a greater-than test. The two look equivalent, but they differ for a not-a-number value, where both comparisons are false. The input filter probably makes that unreachable, yet keeping the same comparison costs nothing and removes the question. Text that Double.valueOf rejects would also throw just as it does now.

The token block is different, because both copies do the same thing: open page 4 for request code 0, finish the screen and return. Here the response belongs with the check. closeIfTokenMissing performs the opening and the finish and returns true when it has done so, so that the branch can stop. The return value matters, since finish does not end the click handler; a caller that ignored it would go on to start a task. Both callers therefore test it and return at once.

The order of the two checks is not the same in the two branches, and I leave that alone. Calculate looks at the amount first and the token second; submit looks at the token first and the amount second. With an empty field and no token, calculate shows the amount toast and stays, while submit opens page 4 and finishes. One combined "ready" helper would have to choose one order and change the other button, which is why I keep two separate helpers.

In the submit branch the whole sequence sits inside the checked case of saveUserCheck, and the "请阅读服务协议并勾选" toast comes in the else at the very bottom. Every other refusal there is already a test, a response and a return, so I turn the checkbox into the same shape and put it first. The remaining steps then lose one indentation level. The comment above them, saying the checkbox is checked first, reads more directly next to a guard that really is the first statement.

Take the text "." with the box ticked and a token present. Today submit passes the token test, finds the text is neither null nor empty, matches the "." part, shows "请输入收款金额" and returns. With the new lines closeIfTokenMissing returns false, isAmountMissing returns true at its second part, and the same toast and return follow. On calculate the same text still gives the version with three exclamation marks. The text "0" gets past the string tests and is refused by the numeric one, before and after.

Now take "12.5", box ticked, token present, but service still null. Today every amount part is false, the service test fires and "请计算手续费" appears. With the new lines isAmountMissing evaluates 12.5 <= 0 as false, and the same service test gives the same toast. If service is set but reasonIndex is -1, "请选择支付事由" appears in both cases. Only when all of those pass does PaymentSubmitTask start, with the same arguments as now.

Other classes in the program work with this activity: QuickFeeCalcRunnable and QuickHideTipListener both take a QuickPrsnGetFundActivity in their constructors. They probably reach some of its fields directly, so I rename no field and change no visibility. The new methods are private. The delayed calculation follows the same token rule according to the existing comment, and it could perhaps share the helper later, but that means touching another class and is a separate decision. I carry that comment over to the helper, where it still holds.

A test should pin down the outcomes per button and not the helpers. For calculate and submit it should try empty text, ".", "0" and a positive amount, each with and without a token, and check the exact toast text or the opening of page 4. The case with both empty text and no token deserves its own assertion, because it shows the differing order. An unticked box with everything else empty should show only the agreement toast, and a 2336/2320 result should start the account query again.

@@ -70,7 +70,7 @@
 
 		initViews();
 		initHandler();
-		new QuickAccountInfoTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
+		loadAccountInfo();
 	}
 
 	private void showReasonDialog() {
@@ -89,6 +89,10 @@
 		handler = new QuickPrsnGetFundHandler(this);
 	}
 
+	private void loadAccountInfo() {
+		new QuickAccountInfoTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -97,6 +101,25 @@
 		if (tipDialog != null) {
 			tipDialog.dismiss();
 		}
+	}
+
+	private boolean isAmountMissing() {
+		String amount = amountEdit.getText().toString();
+		// The check runs in order: empty text or a lone "." stops before Double.valueOf.
+		return amount.length() <= 0 || amount.equals(".") || Double.valueOf(amount) <= 0;
+	}
+
+	/**
+	 * Same token rule as the delayed calculation: no token opens page 4 for request code 0 and
+	 * finishes this screen. Returns true in that case, and the caller must stop.
+	 */
+	private boolean closeIfTokenMissing() {
+		if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0) {
+			UiEnv.getInstance().openPageForResult(4, null, 0);
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -146,7 +169,7 @@
 		// The account query reruns only when request 2336 comes back with result code 2320.
 		// AccountInfoTask opens a page with request 2336 when the server returns code 29.
 		if (requestCode == 2336 && resultCode == 2320) {
-			new QuickAccountInfoTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
+			loadAccountInfo();
 		}
 
 	}
@@ -172,16 +195,11 @@
 			bundle.putString("url", AgreementType.URL_SHISHISHOUKUAN.getUrl());
 			UiEnv.getInstance().openPage(68, bundle);
 		} else if (v.getId() == R.id.btnCalculate) {
-			// The check runs in order: empty text or a lone "." stops before Double.valueOf.
-			if ( amountEdit.getText().toString() == null || amountEdit.getText().toString().length() <= 0 || amountEdit.getText().toString().equals(".") || Double.valueOf(amountEdit.getText().toString()) <= 0) {
+			if (isAmountMissing()) {
 				UiEnv.getInstance().showToast(this, "请输入收款金额!!!");
 				return;
 			}
-			// Same token rule as the delayed calculation: no token opens page 4 for request code 0
-			// and finishes this screen.
-			if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0) {
-				UiEnv.getInstance().openPageForResult(4, null, 0);
-				finish();
+			if (closeIfTokenMissing()) {
 				return;
 			}
 			// Unlike the debounced path, the calculate button queries the fee right away.
@@ -189,35 +207,32 @@
 		} else if (v.getId() == R.id.btnSubmit) {
 			// The agreement checkbox is checked first, so an unticked box shows only the agreement
 			// toast even when other fields are empty.
-			if (saveUserCheck.isChecked()) {
-				if (AppEnv.getInstance().user.getToken() == null || AppEnv.getInstance().user.getToken().length() == 0) {
-					UiEnv.getInstance().openPageForResult(4, null, 0);
-					finish();
-					return;
-				}
-
-				if (amountEdit.getText().toString() == null || amountEdit.getText().toString().length() <= 0 || amountEdit.getText().toString().equals(".") || Double.valueOf(amountEdit.getText().toString()) <= 0) {
-					UiEnv.getInstance().showToast(this, "请输入收款金额");
-					return;
-				}
-
-				// Every amount edit nulls service, so submit needs a fee result stored after the
-				// latest edit.
-				if (service == null) {
-					UiEnv.getInstance().showToast(this, "请计算手续费");
-					return;
-				}
-				// A reason counts as chosen only when reasonIndex is set and typeView shows
-				// neither the placeholder text nor an empty string.
-				if (reasonIndex == -1 || typeView.getText().toString().equals("请选择") || typeView.getText().toString().equals("")) {
-					UiEnv.getInstance().showToast(this, "请选择支付事由");
-					return;
-				}
-
-				new PaymentSubmitTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
-			} else {
+			if (!saveUserCheck.isChecked()) {
 				UiEnv.getInstance().showToast(this, "请阅读服务协议并勾选");
-			}
+				return;
+			}
+			if (closeIfTokenMissing()) {
+				return;
+			}
+			if (isAmountMissing()) {
+				UiEnv.getInstance().showToast(this, "请输入收款金额");
+				return;
+			}
+
+			// Every amount edit nulls service, so submit needs a fee result stored after the
+			// latest edit.
+			if (service == null) {
+				UiEnv.getInstance().showToast(this, "请计算手续费");
+				return;
+			}
+			// A reason counts as chosen only when reasonIndex is set and typeView shows
+			// neither the placeholder text nor an empty string.
+			if (reasonIndex == -1 || typeView.getText().toString().equals("请选择") || typeView.getText().toString().equals("")) {
+				UiEnv.getInstance().showToast(this, "请选择支付事由");
+				return;
+			}
+
+			new PaymentSubmitTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
 		}
 	}
 }
